Topic labels always appear in orange when selected and dark grey otherwise, so a screen with a different background or accent cannot restyle them. Let a screen choose both text colours for its label list, while screens that choose nothing look as they do today.

The label colours are fixed at bind time. When isSelect is true, bindData passes 0xffff9c00 to mLabelName.setTextColor, otherwise it passes 0xff333333. The constructor takes only a context and a list, and neither colour comes from anything a screen supplies. The bean decides which of the two colours applies, but nobody can say what those two colours are, and on a dark background 0xff333333 would be hard to read.

I want the pair to belong to the adapter, because it describes how one list looks. Putting colours on each bean would repeat the same two values for every label and mix styling into data. Extra constructor parameters would also work, but they would fix the choice at creation, and a screen may want to change it later. So I keep two int fields initialised to the present literals and add setLabelColors to replace both together. TopicReleaseFragment builds the adapter with a context and its label list; that call still compiles and still gets orange and dark grey.

Rows that are already bound would keep their old colour if I only stored the new values, so the setter also calls notifyDataSetChanged. Like any such call, it should not be made while the RecyclerView is computing a layout. Both branches in bindData must go on setting a colour, since a reused holder would otherwise carry the selected colour over to an unselected label. The comment there names orange and fixed full-alpha values, so it needs rewording, and the header should call the two colours defaults. The arguments are ARGB ints, not resource ids, and I state that on the setter because a colour without an alpha byte would draw invisible text.

A test should pin down the defaults and the override. With no colours chosen, a selected label gets 0xffff9c00 and an unselected one 0xff333333, the same as now. After setLabelColors(0xff0066cc, 0xffeeeeee), the same two labels get 0xff0066cc and 0xffeeeeee, where the present code can only give the orange and grey. Binding one holder first to a selected label and then to an unselected one should end on the second colour.

@@ -2,7 +2,7 @@
  * Shows topic labels as clickable text rows built from item_topic_label. Rows share the adapter as
  * their click listener. Each row's position is stored in its view tag at bind time, and onClick
  * forwards that position to mItemClickListener. Each label's colour follows the bean's isSelect
- * flag: orange when the label is selected and dark grey when it is not.
+ * flag: by default orange when the label is selected and dark grey when it is not.
  */
 package com.evrinix.ccser.media.adapter;
 
@@ -26,8 +26,22 @@
 
 public class TopicLabelAdapter extends BaseRecyclerAdapter<TopicLabelBean, TopicLabelAdapter.TopicLabelHolder> implements View.OnClickListener {
 
+    // ARGB text colours of the labels; these defaults apply until setLabelColors is called.
+    private int mSelectedLabelColor = 0xffff9c00;
+    private int mNormalLabelColor = 0xff333333;
+
     public TopicLabelAdapter(Context context, List<TopicLabelBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text colours of selected and unselected labels and rebinds the rows. Both values
+     * are ARGB ints including the alpha byte, not colour resource ids.
+     */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        mSelectedLabelColor = selectedColor;
+        mNormalLabelColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +92,14 @@
             mLabelName.setText(item.name);
 
             // Both branches set a colour because holders are reused; without the else, a view once
-            // bound to a selected label would stay orange for an unselected one. The values are
-            // ARGB ints with full alpha.
+            // bound to a selected label would keep the selected colour for an unselected one.
             if (item.isSelect) {
 
-                mLabelName.setTextColor(0xffff9c00);
+                mLabelName.setTextColor(mSelectedLabelColor);
 
             } else {
 
-                mLabelName.setTextColor(0xff333333);
+                mLabelName.setTextColor(mNormalLabelColor);
             }
         }
 
